The make list for a year range is read from the database directly in onCreate, on the main thread, before the screen is first drawn. A slow query stalls the whole screen, and every rotation runs the same query again. When a year range has no makes, the user gets a blank list under a "Choose the make" prompt with no explanation. Loading should happen in the background with a visible loading message. Already loaded makes should survive a configuration change, and an empty result should say plainly that no makes were found for that year range.

Right now onCreate calls buildData(year) synchronously, between AdmobView() and the creation of the Common_Adapter. buildData asks dbController.getChoosetheMake(year) for a cursor, walks every row and copies the make_gas column into listMakeGas. Only then is the adapter wrapped around that list and set on the ListView. All of that happens on the UI thread before the first frame. The comment next to the call even depends on this ordering: the list is filled before the adapter wraps it, so no change notification is needed.

The trouble comes from that ordering. A database query and a full cursor walk sit on the path that draws the screen. With a large table or a slow device, the user stares at the previous screen or a frozen window until the query returns. Because nothing is kept across a configuration change, rotating the device runs the whole thing again. A third gap is the empty result: if getChoosetheMake returns no rows, listMakeGas stays empty and the screen shows an empty ListView under whatever prompt is in txtChooseText. When the caller is the year screen, that prompt is "Choose the make", which is misleading when there is nothing to choose.

I want to move the query off the main thread and show the rows when it finishes. The simplest fit for this codebase is an AsyncTask, from android.os, which is part of the platform the file already builds on. doInBackground runs the query and onPostExecute puts the results on screen. A plain Thread plus a Handler would work, but it needs more plumbing and gives no built-in cancellation hook. A loader framework would pull in classes this file does not use today. The task is private to the activity, so nothing outside changes.

The cursor walk has to stop writing into listMakeGas. That list is the one the adapter reads, and filling it from a background thread while the UI might read it would be a race. I split the work. A new private queryMakes(year) builds and returns a fresh List<String> in cursor order and closes the cursor, exactly as the loop does today. The background task calls only that. buildData is public, so another class might call it, and I keep its name and signature. It now simply adds the result of queryMakes to listMakeGas, which is the same effect it has today, so any caller still gets the same list contents.

For putting results on screen I add a private showMakes(List<String>). It clears listMakeGas, copies the makes in, creates the Common_Adapter on listMakeGas and sets it on listView. I deliberately create and set the adapter only after the data is in the list, instead of setting an empty adapter up front and notifying it later. I only know that Common_Adapter is a ListAdapter that takes the activity and the list. Calling notifyDataSetChanged would lean on it probably being a BaseAdapter, which I would rather not assume. Setting it once, already full, keeps the old "no change notification needed" property, so I only reword the comment about where that now happens.

The tap handler keeps working unchanged. It still reads listMakeGas.get(pos), and the adapter that produces pos is built on that very list. While loading is in progress no adapter is set, so there are no rows to tap and no position can point past the end of the list.

For the loading message I reuse txtChooseText instead of adding views, because I cannot add anything to the layout from here. Before starting the task I record the prompt that is currently showing in a new field, chooseText. That is the "Choose the make" text when from is "choosetheyear", and otherwise whatever default the layout gives. Then I set "Loading makes..." in its place. When loading finishes with at least one make, showMakes puts chooseText back, so a non-empty result ends with exactly the text shown today. When the result is empty, showMakes writes "No makes found for " plus the year range instead.

Take year "1990-1995" arriving from the year screen with, say, three makes in the table. Today the screen appears only after the query, already showing three rows under "Choose the make". With the change, the screen appears at once with the heading "1990-1995" and "Loading makes...", and the three rows replace it moments later with "Choose the make" back in place. For a range with no makes, today gives an empty list under "Choose the make". The new code gives an empty list under "No makes found for 1990-1995".

To survive rotation I override onSaveInstanceState. If an adapter has been set, meaning loading has finished, I store a copy of listMakeGas as an ArrayList<String> under a private key. In onCreate I look for that list in savedInstanceState. If it is there, I call showMakes with it directly and skip both the loading message and the query. If the activity is rotated while the query is still running, no list is saved yet, so the new instance simply starts its own query, which is correct. This bundle is only instance state kept by the platform. It is not persisted anywhere, so the key is not a stored format anything else relies on.

I write both overrides as public rather than protected. If BaseActivity has already widened either method to public, a protected override would fail to compile. A public override is legal in every case.

The activity can be destroyed while the task is still running, by back navigation or by rotation mid-load. I override onDestroy to cancel the task if it is still referenced. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showMakes never touches views of a dead activity. As a second guard, onPostExecute checks isFinishing() before updating the screen, and it clears the loadTask field so the reference does not linger. I pass false to cancel because interrupting a thread in the middle of SQLite work buys nothing. The query is short, and its result is just dropped.

There are a few edge cases. getChoosetheMake might throw in the background. The behaviour is then an uncaught exception, much as it is today on the main thread, and I do not try to paper over it here. The extras handling stays as it is, so the screen still has to be started with both "year" and "from". The header comment of the class describes onCreate filling the list through buildData, and that will no longer be true, so I rewrite it to describe background loading, the restore path and the empty message. The field comment on listMakeGas gets a note that it stays empty until loading finishes. The launching side is unaffected: ChooseTheYear_Activity still starts this class by name with the same extras, and the existing selection test only checks the component class name, which does not change.

A test should pin down several things. A year range with rows ends with the same rows in cursor order, and the prompt is restored afterwards. A year range with no rows shows "No makes found for " followed by the year string. Recreating the activity with a saved bundle shows the saved makes without calling getChoosetheMake a second time. Tapping the first row after loading still launches ChooseTheType_Activity with "year", the tapped "makegas" and "from" set to "choosethemake".

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle makes for a chosen year range and passes the pick on to the type screen. onCreate
- * reads the "year" and "from" extras, fills listMakeGas from the database through buildData, and
- * hands that list to a Common_Adapter on the ListView. A tap on a row starts
+ * reads the "year" and "from" extras and loads the makes from the database on a background task,
+ * showing a loading message meanwhile; makes already loaded are restored from the saved instance
+ * state instead of being queried again. Once loaded they are handed to a Common_Adapter on the
+ * ListView, or a "no makes found" message is shown when there are none. A tap on a row starts
  * ChooseTheType_Activity with the year, the chosen make and "choosethemake" as the "from" value.
  * The screen needs the year range and "from" extras to be set, and its layout must contain the
  * lyaddon container for the banner.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +51,17 @@
 	private TextView txtChooseText;
 	/**
 	 * Makes shown in the list; the same object is given to the adapter, so a row position indexes
-	 * straight into it.
+	 * straight into it. It stays empty until loading has finished.
 	 */
 	private List<String> listMakeGas=new ArrayList<String>();
 	private Common_Adapter myAdapter;
 	DBController dbController;
+	/** Key under which the loaded makes are kept across a configuration change. */
+	private static final String STATE_MAKES="makes";
+	/** Query still running for this screen, or null once it has delivered or been cancelled. */
+	private LoadMakesTask loadTask;
+	/** Prompt shown in txtChooseText before loading, put back once the makes are on screen. */
+	private String chooseText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -87,12 +96,17 @@
 		txtChooseText.setTypeface(getFontTypeFace(Constants.FONT_MAIDENORANGE), Typeface.NORMAL);
 		
 		AdmobView();
-		// The list is filled before the adapter wraps it, so the first layout shows every row
-		// without a change notification.
-		buildData(year);
-		
-		myAdapter = new Common_Adapter(this, listMakeGas);
-		listView.setAdapter(myAdapter); 
+		chooseText=txtChooseText.getText().toString();
+		
+		ArrayList<String> savedMakes=savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_MAKES);
+		if(savedMakes!=null){
+			// The makes survived a configuration change, so the database is not queried again.
+			showMakes(savedMakes);
+		}else{
+			txtChooseText.setText("Loading makes...");
+			loadTask=new LoadMakesTask();
+			loadTask.execute(year);
+		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -116,11 +130,21 @@
 	
 	/**
 	 * Copies the make_gas column of each row returned for the year range into listMakeGas in
-	 * cursor order; an empty result leaves the list empty. The cursor is closed afterwards, so
-	 * only the copied strings outlive this call.
+	 * cursor order; an empty result leaves the list empty.
 	 */
 	public void buildData(String year)
 	{
+		listMakeGas.addAll(queryMakes(year));
+	}
+	
+	/**
+	 * Reads the make_gas column of each row returned for the year range into a new list in cursor
+	 * order. It touches no view or shared list, so it is safe to run off the main thread. The
+	 * cursor is closed afterwards, so only the copied strings outlive this call.
+	 */
+	private List<String> queryMakes(String year)
+	{
+		List<String> makes=new ArrayList<String>();
 		Cursor cursor=dbController.getChoosetheMake(year);
 		Log.e("Total Records ","==>"+cursor.getCount());
 		for(int i=0;i<cursor.getCount();i++)
@@ -128,9 +152,48 @@
 			cursor.moveToPosition(i);
 			String make_gas=cursor.getString(cursor.getColumnIndex("make_gas"));
 			Log.e("make_gas",make_gas);
-			listMakeGas.add(make_gas);
+			makes.add(make_gas);
 		}
 		cursor.close();
+		return makes;
+	}
+	
+	/**
+	 * Puts the loaded makes into listMakeGas and only then wraps that list in the adapter, so the
+	 * first layout shows every row without a change notification. An empty result replaces the
+	 * prompt with a message naming the year range; otherwise the original prompt comes back.
+	 */
+	private void showMakes(List<String> makes)
+	{
+		listMakeGas.clear();
+		listMakeGas.addAll(makes);
+		myAdapter = new Common_Adapter(this, listMakeGas);
+		listView.setAdapter(myAdapter);
+		if(listMakeGas.isEmpty()){
+			txtChooseText.setText("No makes found for "+year);
+		}else{
+			txtChooseText.setText(chooseText);
+		}
+	}
+	
+	/**
+	 * Runs the make query off the main thread and shows the result, unless the screen is going
+	 * away or the task was cancelled.
+	 */
+	private class LoadMakesTask extends AsyncTask<String, Void, List<String>> {
+		
+		@Override
+		protected List<String> doInBackground(String... params) {
+			return queryMakes(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> makes) {
+			loadTask=null;
+			if(!isFinishing()){
+				showMakes(makes);
+			}
+		}
 	}
 	/**
 	 * Creates a banner ad with ADMOB_ID, which is not declared in this class, adds it to the
@@ -143,5 +206,23 @@
 		AdRequest adRequest = new AdRequest();  
 		adView.loadAd(adRequest); 
   }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a query still running is simply started again.
+		if(myAdapter!=null){
+			outState.putStringArrayList(STATE_MAKES, new ArrayList<String>(listMakeGas));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
      
 }
